Pruning the EPG cache never removes a program that has no stop time. Such rows stay until their channel is replaced or their scope is deleted, so a channel nobody opens again keeps them indefinitely. Pruning should also clear open-ended programs once they are stale: fetched over a day ago, with a start that is unknown or also over a day old. Programs with a stop time keep today's two-hour rule.

Today prune deletes only rows that match stop_timestamp IS NOT NULL AND stop_timestamp < ?, where the bound value is nowSeconds minus two hours. A row with a null stop can never match, and the comment above the query says so: it goes only when its channel is replaced or its scope is deleted. If neither happens, the row stays in epg_programs for good. It probably also keeps coming back from loadScope as if it were current, because a missing stop time gives a window check nothing to reject; that still has to be checked against the query there.

Without a stop time I need another sign that a row is stale, and the row has two: start_timestamp and fetched_at_ms. Neither is enough alone. Judging by start alone could delete a row that was fetched a minute ago, merely because the provider lists an old start, and the cache might then miss and fetch the same row again. Judging by fetch time alone would delete a program that was fetched yesterday but starts tonight. So I require both to be older than a cutoff, and I let a null start pass, since the fetch time is then the only evidence. Storing an invented stop time when the row is written would also work, but it would put made-up data in the table and do nothing for rows already there.

For the cutoff I take 24 hours in its own constant. The two-hour value is a grace period after a known end, and it is shared with loadScope, so stretching it would change the rule for ordinary programs. Two hours is also too short for an open-ended program, which may well still be running. The units need care: nowSeconds and start_timestamp are in seconds, while fetched_at_ms is in milliseconds, so the fetch cutoff has to be multiplied by 1000.

Take nowSeconds = 200000. The two-hour cutoff is 192800, the open-ended cutoff is 113600 seconds, and in milliseconds that is 113600000. A row with a null stop, start 100000 and fetched_at_ms 100000000 survives prune today; with the new condition it is deleted, because both values lie below their cutoffs. If the same row starts at 180000 instead, it survives both before and after. A row with stop 190000 is deleted in both cases, as its branch of the condition is unchanged.

The live TV guide work calls prune() without arguments, so the signature stays as it is and that caller gets the extra cleanup for free. The header comment needs a mention of the new rule. Tests should pin down the deleted row above, the same row with a recent fetch, the same row with a recent start, and a row with neither timestamp on each side of the fetch cutoff. A row exactly at a cutoff should be kept, because the comparisons are strict.

@@ -2,7 +2,8 @@
  * Caches provider EPG programs in SQLite, keyed by an account scope string and a channel id.
  * replaceChannel swaps a channel's whole program set inside one transaction. loadScope reads back
  * the programs that overlap a window around now, grouped per channel. prune drops rows that ended
- * over two hours ago, and deleteScope drops every row of one scope. Reads go through
+ * over two hours ago, plus rows without a stop time that are over a day old by both fetch time and
+ * any known start. deleteScope drops every row of one scope. Reads go through
  * readEpgCacheOrMiss, so a recognised cursor read failure yields an empty map, which callers see
  * as a cache miss.
  */
@@ -182,13 +183,23 @@
     }
 
     fun prune(nowSeconds: Long = System.currentTimeMillis() / 1000L) {
-        // Rows with a null stop are never pruned here. They go only when their channel is replaced
-        // or their scope is deleted.
         val cutoffSeconds = nowSeconds - TWO_HOURS_SECONDS
+        // A row with a null stop has no known end, so it goes only once its fetch and its start are
+        // both past the retention. A null start leaves the fetch time to decide alone. For
+        // nowSeconds 200000 the bounds are start < 113600 and fetched_at_ms < 113600000.
+        val openEndedCutoffSeconds = nowSeconds - OPEN_ENDED_RETENTION_SECONDS
+        val openEndedCutoffMillis = openEndedCutoffSeconds * 1000L
+        // Bind order must match the placeholders: stop bound, fetch bound, then start bound.
         writableDatabase.delete(
             "epg_programs",
-            "stop_timestamp IS NOT NULL AND stop_timestamp < ?",
-            arrayOf(cutoffSeconds.toString()),
+            "(stop_timestamp IS NOT NULL AND stop_timestamp < ?) OR " +
+                "(stop_timestamp IS NULL AND fetched_at_ms < ? AND " +
+                "(start_timestamp IS NULL OR start_timestamp < ?))",
+            arrayOf(
+                cutoffSeconds.toString(),
+                openEndedCutoffMillis.toString(),
+                openEndedCutoffSeconds.toString(),
+            ),
         )
     }
 
@@ -213,5 +224,9 @@
          */
         private const val TWO_HOURS_SECONDS = 2L * 60L * 60L
         private const val CACHE_HORIZON_SECONDS = 36L * 60L * 60L
+        /**
+         * How long prune keeps a program without a stop time after its fetch and its start.
+         */
+        private const val OPEN_ENDED_RETENTION_SECONDS = 24L * 60L * 60L
     }
 }
